The schema says currencycode defaults to "986", but a transfer object built in code or unmarshalled without that element reports null. Every caller that needs the currency for a transaction has to repeat the fallback and hard-code the default itself. Callers need one reliable way to get the currency that actually applies. Today's raw value and the marshalled XML must stay exactly as they are.

The currencycode field carries `@XmlElement(required = true, defaultValue = "986")`. JAXB uses that default only when the element is present but empty. The comments around the field and inside getCurrencycode say so plainly: an absent element or an unset field yields null, and getCurrencycode returns null rather than "986". The schema default is therefore a fact that the Java side never exposes. Any code that builds a PurchaseTO, CaptureTO or AuthorizationTO, or reads one back, and needs the real currency has to write its own null check around the literal "986". That is easy to forget and easy to get subtly wrong, for example by handling null but not the empty string.

The obvious shortcut would be to make getCurrencycode itself return "986" when the field is null. I am not doing that. The existing comment promises null, and callers may rely on null to mean "nothing was set". The mapping uses field access, so the getter does not affect marshalling, but changing what it returns would still quietly change behaviour for every existing reader. Defaulting the field at declaration is also out, because that would start marshalling a currencycode element where today none is sent. So I keep the raw getter and the field untouched and add a separate accessor that resolves the effective value. I also name the default once as a public static final constant and point the annotation's defaultValue at it. A static String constant is allowed in an annotation, and JAXB does not bind static fields even under XmlAccessType.FIELD, so the propOrder list and the generated XML stay the same.

For edge cases, the fallback should cover both null and the empty string. An empty currencycode marshals as an empty element, and on the way back in JAXB turns that into "986". Treating "" as the default keeps the Java view consistent with the round trip. I do not trim whitespace. JAXB's default only applies to truly empty content, and inventing a broader rule here would diverge from it. The subclasses inherit the new accessor automatically, so nothing else needs to change. The existing comment in getCurrencycode should mention where to get the defaulted value, and the field comment should refer to the constant instead of repeating the literal.

Examples: with nothing set, getCurrencycode gives null today and still does, while the new accessor gives "986". After setCurrencycode("840"), both return "840". After setCurrencycode(""), getCurrencycode returns "" and the new accessor returns "986".

A test should pin down those three cases. It should also marshal an instance with a null currencycode and confirm that no currencycode element appears, proving the constant did not leak into the output.

@@ -50,10 +50,13 @@
 	protected String merchantTrackID;
 	@XmlElement(required = true)
 	protected String amount;
-	// The "986" default is used only when a currencycode element is present but empty. An absent
-	// element leaves the field null, and a null field is left out on marshal rather than sent as
-	// the default.
-	@XmlElement(required = true, defaultValue = "986")
+	// The schema default for currencycode. Static fields are not bound by JAXB, so this constant
+	// adds no element; it only keeps the mapping and getEffectiveCurrencycode() in step.
+	public static final String DEFAULT_CURRENCYCODE = "986";
+	// The DEFAULT_CURRENCYCODE default is used only when a currencycode element is present but
+	// empty. An absent element leaves the field null, and a null field is left out on marshal
+	// rather than sent as the default.
+	@XmlElement(required = true, defaultValue = DEFAULT_CURRENCYCODE)
 	protected String currencycode;
 	// The schema type is string even though the field is an enum. InstTypeEnum defines how each
 	// constant maps to its XML text.
@@ -133,7 +136,23 @@
 	 * 
 	 */
 	public String getCurrencycode() {
-		// Returns null, not "986", when nothing was set or the element was absent.
+		// Returns null, not "986", when nothing was set or the element was absent. Use
+		// getEffectiveCurrencycode() to get the schema default in that case.
+		return currencycode;
+	}
+
+	/**
+	 * Gets the currency code that applies to this transaction, falling back
+	 * to the schema default when none was set.
+	 * 
+	 * @return the currencycode property, or {@link #DEFAULT_CURRENCYCODE} if
+	 *         it is null or empty
+	 * 
+	 */
+	public String getEffectiveCurrencycode() {
+		if (currencycode == null || currencycode.length() == 0) {
+			return DEFAULT_CURRENCYCODE;
+		}
 		return currencycode;
 	}
 
